The country warnings screen only works when it is handed exactly a java.util.ArrayList. Any other list kind crashes it with a ClassCastException, either when the fragment is created or when it is first shown. A missing list reaches the adapter as null. The screen should accept any list of alerts, or none at all, and show the alerts or the empty view without crashing.

Today `newInstance` casts the incoming `List<Alert>` straight to `Serializable` and stores that same object in the arguments. `onCreate` then reads the argument back and casts it to a raw `ArrayList`. That gives two separate failure points. A list that is not serializable, such as a sub-list view of an `ArrayList`, fails the cast in `newInstance` and throws a ClassCastException. A list that is serializable but not an `ArrayList`, such as a `LinkedList` or the list that `Arrays.asList` returns, passes the first cast and then fails the second one in `onCreate`. The bundle hands back the same object, and on restore the same class, so the data never becomes an `ArrayList` along the way. A null list is handled, but only partly: `initSelectedDays(0)` runs and then `setData(null)` gives the adapter a null. `getArguments()` is also dereferenced with no check.

The fix belongs at both ends. In `newInstance` I copy the given alerts into a fresh `ArrayList<Alert>`, and I turn null into an empty `ArrayList`. The stored argument is then always serializable and always the type the reader expects. On the reading side I stop relying on the stored type. If the arguments are absent, or the value is not a `List` at all, I fall back to an empty list. Otherwise I copy only the `Alert` items into a typed `ArrayList<Alert>`. I keep the variable an `ArrayList` rather than a `List`, because `setData` currently receives an `ArrayList` and I do not want to depend on its exact parameter type. I considered keeping a null check in `onCreate` and catching the ClassCastException instead, but that only hides a bad argument. It would still leave the adapter with null.

Two effects can be noticed from outside. First, the fragment now keeps a snapshot of the caller's list. Before, the bundle held the caller's own object until it was parcelled, so later changes to that list could leak in. The caller looks up a per-country list from a map and passes it in, so a snapshot is the safer contract anyway. Second, the adapter never receives null any more. A missing list becomes `setData` with an empty list and `initSelectedDays(0)`, which is the same count as before. The empty view should cover that case the same way it covers a real empty list. The comments that describe the old cast and the null handoff both become false, so I rewrite them.

Some examples. `newInstance(Arrays.asList(a, b))` today stores the fixed-size array list and crashes in `onCreate` on the `ArrayList` cast. With the new code it stores an `ArrayList` of `a` and `b`, and the adapter gets two items with two selected-day slots. `newInstance(null)` today ends in `setData(null)`. Now it ends in `setData` with an empty list and `initSelectedDays(0)`. A sub-list view no longer fails in `newInstance`.

A test should cover several cases. Build the fragment from a `LinkedList`, from `Arrays.asList`, from a sub-list and from null, and check that `onCreate` completes. The adapter should end up with matching item counts, never null. A fragment whose arguments were never set should also come up empty instead of throwing a NullPointerException.

@@ -43,8 +43,10 @@
     public static CountryWarningsFragment newInstance(List<Alert> alertList) {
         CountryWarningsFragment fragment = new CountryWarningsFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException if the given List implementation is not Serializable.
-        args.putSerializable(ARG_ALERT_LIST, (Serializable) alertList);
+        // Copied into an ArrayList so any List implementation can be stored and read back safely;
+        // a missing list is stored as an empty one.
+        ArrayList<Alert> alerts = alertList == null ? new ArrayList<>() : new ArrayList<>(alertList);
+        args.putSerializable(ARG_ALERT_LIST, alerts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +70,20 @@
         mAlertAdapter.setOnCaptionClick(link ->
                 startActivity(IntentUtils.openLink(link.getForecastLocalisedText()))
         );
-        // Read back as an ArrayList. If the argument is missing, zero selected days are set and
-        // null is passed to setData.
-        ArrayList alertList = (ArrayList) getArguments().getSerializable(ARG_ALERT_LIST);
+        // Read back whatever list was stored and keep only the alerts in it. If the arguments or
+        // the list are missing, an empty list is used so the empty view is shown.
+        Bundle args = getArguments();
+        Serializable stored = args == null ? null : args.getSerializable(ARG_ALERT_LIST);
+        ArrayList<Alert> alertList = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof Alert) {
+                    alertList.add((Alert) item);
+                }
+            }
+        }
 
-        mAlertAdapter.initSelectedDays(alertList == null ? 0 : alertList.size());
+        mAlertAdapter.initSelectedDays(alertList.size());
         mAlertAdapter.setData(alertList);
     }
 
